The anchor Q&A widget gives a screen no way to control how much room a long audience question takes. A tap on the question text does nothing, so a viewer cannot open up a shortened one either. Let a screen choose how many lines of the question are shown at first, with a tap on the text switching between the short and the full version. A different question should start short again, while a refresh of the same one should keep its state. Screens that do not ask for this must look and behave as they do today.

The widget reacts to taps in two places only. The constructor registers the view as click listener on closebtn and avatarView, and onClick has one branch that calls clickClose and one that calls clickAvatar. The question text has neither a listener nor a branch, so tapping it has no effect inside this class. How many lines a question may occupy is therefore left to the layout resource, and a screen that hosts the widget cannot adjust it from here.

That matters because the question is written by the audience, so its length is unpredictable. If the layout sets no limit, a long question pushes the widget over whatever lies near it in the room. If the layout does set one, the cut part cannot be read. The need is for both halves together: a limit that the hosting screen chooses, and a tap that lifts it for someone who wants to read on.

I make this an opt-in setting on the widget, a public setQuestionMaxLines, with zero as the starting value and zero meaning that the layout decides. A custom XML attribute would also be natural for a view, but it needs a declared styleable in a resource file, and this class reads no attributes of its own. A fixed limit in code would be simpler still, but it would change every screen that already shows the widget. The generated binding SlActivityVoicechatroomBinding already exposes the widget as slAnchorqaVcr, so a method is easy for that screen to reach.

The toggle belongs inside the widget rather than in the listener. I could add a callback to OnAnchorQAListener and let the host change the text view, but questionContentView is held by this class, and every host would then repeat the same state handling. Leaving the interface alone also means that AnchorQAListener, which implements OnAnchorQAListener, needs no new method. A tap on the question is a purely visual matter, so it should work even when no listener is set.

The state is small: collapsedLines for the chosen limit and questionExpanded for whether the user has opened the current question. A private helper, updateQuestionLines, turns those two into view settings. It sets maxLines to collapsedLines while collapsed and to Int.MAX_VALUE while expanded, and it sets ellipsize to END so that a shortened question shows that something is missing. When collapsedLines is zero, the helper returns at once, so a screen that never uses the setting never has its text view touched.

Take a limit of 2 and a question that wraps to five lines. Under the present code, if the layout imposes no limit, all five lines show, and a tap on them reaches no branch in onClick. With the new code, maxLines is 2 and the second line ends in an ellipsis. The first tap flips questionExpanded to true, maxLines becomes Int.MAX_VALUE and the five lines appear. The second tap brings the limit of 2 back. A question that fits in two lines looks the same in both states, so a tap on it flips the flag without any visible effect, which I accept.

A new record needs care. The present setQuestionInfo simply overwrites this.info, and without further handling an opened question would leave the next one opened too. Always collapsing there would be wrong in the other direction, because a host may well pass the same question again as a refresh, and the text would then close while someone is reading it. I compare the id of the incoming record with the id of the stored one before the assignment, and I collapse only when they differ. If record 7 is expanded and record 7 arrives again, it stays expanded. If record 8 arrives, it starts at the limit.

A null record falls under the same comparison. The comment on setQuestionInfo says that null clears the stored record but leaves the previous texts in place. With record 7 stored, null differs from 7, so the leftover text goes back to its limit. After that, a tap on it does nothing, because the new branch sits inside info?.let like the two existing ones. That keeps the rule that taps without a record are ignored, and the comment on setQuestionInfo should mention the collapsing.

Registering the click listener is itself a visible change, since setOnClickListener makes a view clickable and it then consumes taps that might otherwise reach a parent. For that reason I do not register it in the constructor beside the other two. It is attached only when a positive limit is set. A screen that does turn the limit on should know that taps on the question text no longer pass through to whatever contains the widget.

Turning the setting off again should give the layout's behaviour back rather than some guess at it. The constructor therefore remembers the text view's maxLines, maxHeight, ellipsize and isClickable right after the views are looked up. TextView reports -1 for maxLines when its maximum was set as a height, so the restore step sets maxHeight in that case and maxLines otherwise. It also removes the click listener and puts isClickable back, because passing null to setOnClickListener does not clear that flag. Negative arguments are treated as zero.

Calling setQuestionMaxLines always starts from the collapsed state, even when the value is the same as before. I prefer that to guessing whether an open question should survive a changed limit, and the method's comment states it. The order of calls does not matter: the limit may be set before the first record arrives, because maxLines applies to whatever text the view receives later.

The header comment needs mending as well. It says that onClick passes an id to the listener and that taps made before a record or listener is set do nothing. The question tap goes to no listener and works without one, so the text has to separate the two cases. One thing still has to be checked in the layout resource: if the question text is declared as single line, lifting maxLines will not make it wrap, and that attribute would have to go. It is probably a wrapping text already.

A test should pin down that a widget whose limit was never set keeps the text view's maxLines and isClickable as inflated, also after a record is set. With a limit of 2, it should check that maxLines goes from 2 to Int.MAX_VALUE and back over two taps, with no listener attached. It should then cover the refresh with the same id, the change to another id, the null record followed by a tap, and a return to zero that restores the four remembered values.

@@ -3,11 +3,14 @@
  * taps back through a listener. The constructor inflates the layout once and keeps references to
  * its child views. setQuestionInfo fills those views from a question record and stores the record.
  * onClick reads the stored record and passes either its id or the asker's user id to the listener.
- * Taps made before a record or listener is set do nothing.
+ * Those taps do nothing before a record and a listener are set. If setQuestionMaxLines has set a
+ * limit, a tap on the question text switches between the shortened and the full question. That
+ * needs a record but no listener.
  */
 package com.pelmetra.core.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,22 @@
      */
     private var info: Question.QuestionListResponseDataList? = null
     private var listener:OnAnchorQAListener?=null
+
+    /**
+     * Number of question lines shown until the user taps the text. 0 means that the layout's own
+     * settings apply and that the text does not react to taps.
+     */
+    private var collapsedLines = 0
+    private var questionExpanded = false
+
+    /**
+     * Settings of the question text as inflated, kept so that they can be restored when the line
+     * limit is switched off.
+     */
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutMaxHeight = -1
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+    private var layoutClickable = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +84,13 @@
         closebtn?.setOnClickListener(this)
         avatarView?.setOnClickListener(this)
 
+        questionContentView?.let { view ->
+            layoutMaxLines = view.maxLines
+            layoutMaxHeight = view.maxHeight
+            layoutEllipsize = view.ellipsize
+            layoutClickable = view.isClickable
+        }
+
         addView(contentView)
     }
 
@@ -73,8 +99,15 @@
      * A null record clears the stored one but leaves the previous texts and images in place. The
      * close button's visibility is recomputed either way: it shows only for the current room's
      * broadcaster and is GONE, taking no space, for everyone else.
+     *
+     * An expanded question stays expanded when a record with the same id is passed again. Any other
+     * record, or null, puts the text back to the limit from setQuestionMaxLines.
      */
     fun setQuestionInfo(info: Question.QuestionListResponseDataList?) {
+        if (info?.id != this.info?.id) {
+            questionExpanded = false
+            updateQuestionLines()
+        }
         this.info = info
         info?.let { data ->
             //昵称
@@ -110,9 +143,54 @@
             R.id.sl_avatar_aqa -> {
                 info?.let { listener?.clickAvatar(it.userInfo.userId) }
             }
-        }
-    }
-
+            R.id.sl_questioncontent -> {
+                info?.let {
+                    questionExpanded = !questionExpanded
+                    updateQuestionLines()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows at most maxLines lines of the question, ending in an ellipsis if it is longer, and lets
+     * a tap on the text switch between that and the full question. While a limit is set, the text
+     * consumes its taps. 0 or less restores the layout's own settings, which is the default.
+     * Every call starts with the question collapsed.
+     */
+    fun setQuestionMaxLines(maxLines: Int) {
+        collapsedLines = maxLines.coerceAtLeast(0)
+        questionExpanded = false
+        if (collapsedLines > 0) {
+            questionContentView?.setOnClickListener(this)
+            updateQuestionLines()
+        } else {
+            restoreQuestionLayout()
+        }
+    }
+
+    private fun updateQuestionLines() {
+        if (collapsedLines == 0) return
+        questionContentView?.let { view ->
+            view.maxLines = if (questionExpanded) Int.MAX_VALUE else collapsedLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun restoreQuestionLayout() {
+        questionContentView?.let { view ->
+            // TextView reports -1 for maxLines when its maximum was set as a height.
+            if (layoutMaxLines >= 0) {
+                view.maxLines = layoutMaxLines
+            } else {
+                view.maxHeight = layoutMaxHeight
+            }
+            view.ellipsize = layoutEllipsize
+            view.setOnClickListener(null)
+            view.isClickable = layoutClickable
+        }
+    }
 
     fun setOnAnchorQAListener(listener: OnAnchorQAListener) {
         this.listener = listener
